The sort popup on the ranking page always looks the same: it offers four sort options but gives no hint which one the list is ordered by at the moment. Someone who reopens it has to remember the last choice. Let the caller optionally say which sort type is in use when creating the popup, and make that option stand out from the other three, visually and to accessibility services. Callers that say nothing must get exactly the popup they get today. Tapping any option, including the marked one, must still report the same number as now.

PaixuMoreDialogFragment receives only a position. newInstance takes x and y, puts both into the argument Bundle, and onCreate reads them back. The four option texts are then looked up in initView, and each gets a click listener that calls selectType with its number from 1 to 4. Nothing in that path carries the sort order that is already in use, so the popup cannot show it.

The cause is therefore a missing input, not a drawing mistake. The number travels only outwards, from a tap through onConfirmClick to the caller. For the popup to mark the current order, the same number has to travel inwards as well. The class comment already defines what 1, 2, 3 and 4 mean, so I can reuse that numbering and do not need a second scheme.

I add a third parameter, currentType, to newInstance, with the default TYPE_NONE, which is 0. The ranking tab fragment creates the dialog through newInstance and then shows it, and its call keeps compiling because the new parameter comes last and has a default. Zero is a safe value for "nothing known", because none of the four options uses it.

The value goes into the argument Bundle next to x and y. A public property set after construction would be shorter, but a fragment that the system recreates gets its arguments back and does not get such a property back. Following x and y also keeps the reading in one place: onCreate copies all three values into fields. The comment there says what happens without arguments, so it has to mention the new field too.

Now that the numbers go both ways, bare literals become easier to mix up: a caller would have to write 3 and know that it means likes received. I give the four values names in the companion object, beside TYPE_NONE, and use those names in initView. The values themselves stay 1 to 4, so a caller that compares the reported number with a literal is unaffected.

For the mark itself I use two things that any Android text view offers. isSelected is the proper state for a chosen item; accessibility services can announce it, and a text colour or background defined as a state list would react to it. I cannot assume that the layout has such a state list, so selection alone might change nothing on screen. I therefore also set the text to bold. A highlight colour would be stronger, but it would mean choosing a colour resource without knowing which ones suit this popup. Whether the option texts are already bold in renmai_dialog_paixu_more still has to be checked, since the bold cue would be lost in that case.

Putting this into initView directly would repeat the lookup, the listener and the comparison four times. A private helper, initOption, takes the view id and the type, sets the listener first, and returns early when the type is not the current one. The three other options are left untouched instead of being forced to a normal typeface, so whatever style the layout gives them remains. initView probably runs from initRootLayout during view creation, which is after onCreate, so currentType is already filled when the comparison happens.

Two inputs show the difference. With newInstance(40, 200), the present code stores x = 40 and y = 200 and leaves four plain options; the new code stores the same two values plus 0, no option equals 0, and the popup looks the same. With a list sorted by likes, the present code has no way to pass that on. With newInstance(40, 200, 3), currentType is 3, so dianzan_text_paixu becomes bold and selected, while the other three texts stay as they are. A tap on it still calls selectType(3).

A value outside 1 to 4, such as 9, matches no option and marks nothing. That seems right for a purely visual hint, so I add no range check. I also do not suppress a tap on the marked option. The caller is told about every choice today and may rely on that, for instance to reload the list, and the popup should not start making that decision. The ranking tab still has to pass its current type before users see the mark, which is a separate step in that class.

A test should open the dialog with two arguments and check that none of the four texts is selected. It should then open it once for each type from 1 to 4 and check that exactly the matching text is selected and bold. One more case should tap the option that is already marked and expect onConfirmClick with that same number, so that nobody later turns the mark into a disabled state.

@@ -3,10 +3,12 @@
  * arguments are read in onCreate and applied in onStart, where the window is sized 114dp wide with
  * wrap-content height and top-start gravity. Each of the four option texts calls selectType with
  * its own number, which forwards that number through mOnDismissListener and then closes the
- * dialog.
+ * dialog. The caller may also pass the sort type already in use; its option text is then shown
+ * bold and selected. Without it no option is marked.
  */
 package jalrozo.hzy.app.renmai
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,16 +21,27 @@
 
 /**
  * 声量排行榜 排序方式弹窗：114dp宽，放在屏幕坐标x、y处（y已减去状态栏高度）；
- * 点选后回调onConfirmClick(type)，1:发布动态数量;2:好友数量;3:获得点赞数量;4:评论数量
+ * 点选后回调onConfirmClick(type)，1:发布动态数量;2:好友数量;3:获得点赞数量;4:评论数量；
+ * currentType为当前排序方式，对应选项加粗并置为选中，默认TYPE_NONE不标记任何选项
  */
 class PaixuMoreDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(x: Int, y: Int): PaixuMoreDialogFragment {
+        // No current sort type: none of the options is marked.
+        const val TYPE_NONE = 0
+
+        // Sort types, both passed in as currentType and reported through onConfirmClick.
+        const val TYPE_DONGTAI = 1
+        const val TYPE_HAOYOU = 2
+        const val TYPE_DIANZAN = 3
+        const val TYPE_PINGLUN = 4
+
+        fun newInstance(x: Int, y: Int, currentType: Int = TYPE_NONE): PaixuMoreDialogFragment {
             val fragment = PaixuMoreDialogFragment()
             val bundle = Bundle()
             bundle.putInt("x", x)
             bundle.putInt("y", y)
+            bundle.putInt("currentType", currentType)
             fragment.arguments = bundle
             return fragment
         }
@@ -36,6 +49,7 @@
 
     private var x = 0
     private var y = 0
+    private var currentType = TYPE_NONE
 
     override fun getLayoutId(): Int {
         return R.layout.renmai_dialog_paixu_more
@@ -47,10 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, x and y keep their default of 0.
+        // Without arguments, x and y keep their default of 0 and currentType stays TYPE_NONE.
         arguments?.let {
             x = it.getInt("x")
             y = it.getInt("y")
+            currentType = it.getInt("currentType", TYPE_NONE)
         }
     }
 
@@ -61,10 +76,24 @@
     }
 
     override fun initView(mView: View) {
-        mView.findViewById<TextViewApp>(R.id.dongtai_text_paixu).setOnClickListener { selectType(1) }
-        mView.findViewById<TextViewApp>(R.id.haoyou_text_paixu).setOnClickListener { selectType(2) }
-        mView.findViewById<TextViewApp>(R.id.dianzan_text_paixu).setOnClickListener { selectType(3) }
-        mView.findViewById<TextViewApp>(R.id.pinglun_text_paixu).setOnClickListener { selectType(4) }
+        initOption(mView, R.id.dongtai_text_paixu, TYPE_DONGTAI)
+        initOption(mView, R.id.haoyou_text_paixu, TYPE_HAOYOU)
+        initOption(mView, R.id.dianzan_text_paixu, TYPE_DIANZAN)
+        initOption(mView, R.id.pinglun_text_paixu, TYPE_PINGLUN)
+    }
+
+    /**
+     * Makes one option text report its type when tapped, and marks it if that type is the one
+     * already in use. The marked option stays clickable; the others keep their layout style.
+     */
+    private fun initOption(mView: View, viewId: Int, type: Int) {
+        val optionText = mView.findViewById<TextViewApp>(viewId)
+        optionText.setOnClickListener { selectType(type) }
+        if (type != currentType) {
+            return
+        }
+        optionText.isSelected = true
+        optionText.setTypeface(optionText.typeface, Typeface.BOLD)
     }
 
     /**
